The bar indicator remembers its fill only as a pixel edge, so the fill and the printed number drift apart. A resize puts the fill back where a value of 100 would be while the text still shows the last value. A new gradient range leaves the edge where the old range put it. Calling setValue before the view has a size crashes. A frequently updated value, like a heart rate, makes the fill jump. The fill should follow the last value through resizes and range changes, accept a value before layout, and optionally move smoothly to new values.

Right now the only record of how full the bar is lives in `rectTo.right`, a pixel position. `setValue` turns the value into an edge straight away: it sets the text to the raw number, clamps a local copy to `gradientMinValue` and `gradientMaxValue`, and writes `getWidth() * (inValue - gradientMinValue) / (gradientMaxValue - gradientMinValue)` into `rectTo.right`. After that the value itself is gone. Only the string in `text` and the pixel edge remain.

That causes the inconsistencies. `onSizeChanged` builds a new `rectTo` and always sets its right edge to `xNew * (100 - gradientMinValue) / (gradientMaxValue - gradientMinValue)`, which is the edge of a value of 100. Take min 0, max 200 and width 400, then `setValue(150)`. The edge is 300 and the text reads "150". If the view is then resized to 200 px wide, the edge becomes 200 * 100 / 200 = 100. That is a half-full bar, while the text still says 150.

A range change has the same problem from the other side. `setGradientConfig` calls the superclass, which probably updates the min and max, and then rebuilds the bitmaps. `rectTo.right` is never touched. With value 150 at width 400, switching to min 40 and max 200 should move the edge to 400 * 110 / 160 = 275, but it stays at 300 until the next `setValue`.

The last gap is timing. `setValue` dereferences `rectTo`, which only exists after `onSizeChanged`. Callers must check `isIniting()` first and drop the value if the view has not been laid out. The training screen does exactly that for both the heart rate and the primary value. It also calls `setValue` on every update, so the edge jumps from one value to the next.

The fix I want is to keep the fill in value terms and treat the pixel edge as something derived from it. I add `targetValue`, which holds the last raw value passed to `setValue` and starts at 100 so the initial fill matches today's default. I add `shownValue`, which holds the clamped value the edge currently shows. Two small helpers do the mapping. `clampToRange` clamps in the same order as the old code: first up to the minimum, then down to the maximum, so an inverted range still ends at the maximum as before. `fillEdge` applies the same integer formula to a clamped value and a given width. `showFill` stores `shownValue` and, only if `rectTo` exists, writes the edge for the current width.

With those pieces, each entry point recomputes the edge from the value. `onSizeChanged` sets `rectTo.right = fillEdge(shownValue, xNew)`. In the example above, the 200 px resize now gives 200 * 150 / 200 = 150. Before any `setValue`, `shownValue` is 100 and the formula matches the old start. The one difference is that 100 is now clamped first, so a range below 100 gives exactly the full width and a range above 100 gives 0, where the old code put the edge past the width or below zero. Both draw the same picture, because the source slice is clipped to the bitmap either way. `setGradientConfig` now re-derives the fill from `targetValue` against the new range, which gives 275 in the example. Because the raw value is kept rather than a value clamped to the old range, widening the range after a clamped value shows its true position. This also covers a value set before layout followed by a new config: `shownValue` is re-clamped against the new range before `onSizeChanged` uses it.

Before layout, `setValue` now stores the value and calls `showFill`, which skips the edge while `rectTo` is null. `onSizeChanged` later picks it up from `shownValue`. `isIniting()` still returns `rectTo == null`, so the existing callers' guards behave the same. They simply no longer need them.

For the jumping edge, I considered interpolating by hand in `onDraw` with a clock and `postInvalidateOnAnimation`. `ValueAnimator` already provides timing, interpolation and cancellation. I use `ValueAnimator.ofInt` between the clamped shown value and the clamped target, with a `DecelerateInterpolator`. Its update listener calls `showFill` and `invalidate`. Integer steps are enough: with a range of 0 to 200 over 400 px, one unit is 2 px. The duration comes from a new public `setFillAnimationDuration` (with a getter). It defaults to 0, and negative values are treated as 0. At 0, `setValue` takes the immediate path and behaves as today: the text and edge change together and `invalidate` runs once.

The immediate path is also taken when the view has no `rectTo` yet, when the clamped target equals `shownValue`, or when the range is empty or inverted. The last condition matters for the division. With min equal to max, the old `setValue` threw an `ArithmeticException` synchronously, and I want that to stay synchronous rather than surface later inside an animation callback. With an animation, the text still changes at once and only the edge glides. From value 100 to 150 at width 400 and range 0 to 200, with a 300 ms duration, the edge moves from 200 to 300, decelerating.

Each new `setValue` cancels any running animator through `stopFillAnimation` and starts from `shownValue`, wherever the last frame left it. Rapid updates therefore chain smoothly instead of restarting from a stale position. A range change also cancels the animator, because its endpoints belong to the old range, and then snaps straight to the target under the new range. That refresh only runs when `gradientMaxValue > gradientMinValue`, so a degenerate config never divides by zero from that call. The old `setGradientConfig` never did integer division by the range, and it should not start throwing now.

If a resize happens during an animation, the animator keeps running. Its frames call `showFill`, which uses `getWidth()`, so they continue at the new width after `onSizeChanged`. On detach, I end a running animator instead of just cancelling it. `end()` pushes the final value through the listener, so the fill settles on its target and the animator stops holding the view. Bitmaps are recycled right after that, and the null check on `bgrBitmap` already makes `onDraw` skip them.

Some comments need updating. The header said the edge is moved by `setValue` and implied nothing about resizes. The `onSizeChanged` comment claimed the fill starts where `setValue(100)` would put it. The `setValue` javadoc said the method needs `rectTo`. All three become false, so I rewrite them to say the fill follows the kept value, a resize keeps it, and a value set early waits for the size.

Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes from the framework the view already builds on. A public `getValue` returns the last raw value, or 100 before the first call, so a screen can read back what the bar holds without parsing the text.

A test should pin down several cases. A view given `setValue(150)` and then resized keeps its edge at 150 of 200 of the new width. A value set before the first size change is applied when the size arrives. A new range re-derives the edge from the kept raw value. With the default duration, `setValue(200)` on a resized view and on a fresh view of the same size still leaves identical edges.

@@ -3,10 +3,14 @@
  * from the left up to a value, with the value printed centred in white over a black outline. Once
  * the view has a size and a gradient config, updateBitmap builds a faint track of all bars and
  * valueBitmap, the gradient cut to the bar shapes. onDraw paints the track, then only the part of
- * valueBitmap left of rectTo.right, which setValue moves. rectTo exists only after onSizeChanged.
+ * valueBitmap left of rectTo.right. That edge follows the last value given to setValue, kept in
+ * value terms so a resize or a new gradient range redraws it in place; with a fill animation
+ * duration set it glides there instead of jumping. rectTo exists only after onSizeChanged; a
+ * value set earlier waits for it.
  */
 package com.galtania.chartbuilder.gui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -19,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galtania.chartbuilder.R;
 import com.galtania.chartbuilder.util.GradientConfig;
@@ -37,6 +42,14 @@
 	private Bitmap bgrBitmap;
 
 	private boolean gradientConfigIsSet;
+
+	// Last raw value passed to setValue; 100 until then, matching the starting fill.
+	private int targetValue = 100;
+	// Clamped value the fill edge shows now; trails targetValue while an animation runs.
+	private int shownValue = 100;
+	// 0 moves the edge at once, as setValue always did.
+	private long fillAnimationDuration = 0;
+	private ValueAnimator fillAnimator;
 	
 
 	public BarIndicator(Context context, AttributeSet atr) throws Exception {
@@ -164,9 +177,9 @@
 		rectTo.left = 0;
 		rectTo.top = 0;
 		rectTo.bottom = yNew;
-		// Starts the fill where setValue(100) would put it.
-		rectTo.right = xNew * (100 - gradientMinValue)
-				/ (gradientMaxValue - gradientMinValue);
+		// Keeps the fill at the value it shows, 100 before the first setValue, so a resize does
+		// not move it. A running animation carries on at the new width.
+		rectTo.right = fillEdge(shownValue, xNew);
 		updateBitmap();
 		// Text is 85% of the height, with its baseline at 85% in onDraw.
 		paintTextBorder.setTextSize((int) (yNew * 0.85));
@@ -199,19 +212,33 @@
 
 	/**
 	 * Shows the raw value but clamps it for the bar: with min 0, max 200 and width 400, value 250
-	 * prints 250 and fills to 400, while value 50 fills to 100. Needs rectTo from onSizeChanged,
-	 * which isIniting reports.
+	 * prints 250 and fills to 400, while value 50 fills to 100. The raw value is kept, so a later
+	 * resize or gradient range redraws the fill from it. Before onSizeChanged, which isIniting
+	 * reports, only the value is stored and the fill shows it once the view has a size. With a
+	 * fill animation duration set, the text changes at once and the edge glides to the value.
 	 */
 	public void setValue(int inValue) {
 		text = Integer.toString(inValue);
-		if (inValue < gradientMinValue) {
-			inValue = gradientMinValue;
-		}
-		if (inValue > gradientMaxValue) {
-			inValue = gradientMaxValue;
-		}
-		rectTo.right = getWidth() * (inValue - gradientMinValue)
-				/ (gradientMaxValue - gradientMinValue);
+		targetValue = inValue;
+		final int to = clampToRange(inValue);
+		stopFillAnimation();
+		if (rectTo == null || fillAnimationDuration <= 0
+				|| gradientMaxValue <= gradientMinValue || to == shownValue) {
+			showFill(to);
+			invalidate();
+			return;
+		}
+		fillAnimator = ValueAnimator.ofInt(clampToRange(shownValue), to);
+		fillAnimator.setDuration(fillAnimationDuration);
+		fillAnimator.setInterpolator(new DecelerateInterpolator());
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showFill((Integer) animation.getAnimatedValue());
+				invalidate();
+			}
+		});
+		fillAnimator.start();
 		invalidate();
 	}
 
@@ -240,6 +267,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (fillAnimator != null) {
+			// Settles the fill on its target and lets go of the view.
+			fillAnimator.end();
+			fillAnimator = null;
+		}
 		removeAllBitmap();
 
 	}
@@ -254,6 +286,62 @@
 		// The flag is set before updateBitmap, which returns early without it.
 		gradientConfigIsSet = true;
 		updateBitmap();
+		// A new range moves the edge of the same value, so the fill is taken again from the kept
+		// value rather than left at its old pixel position. Only a non-empty range is applied
+		// here, so this call never divides by zero.
+		if (gradientMaxValue > gradientMinValue) {
+			stopFillAnimation();
+			showFill(clampToRange(targetValue));
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets how long the fill edge takes to reach a value passed to setValue, in milliseconds.
+	 * 0, the default, moves it at once; negative values count as 0.
+	 */
+	public void setFillAnimationDuration(long durationMs) {
+		fillAnimationDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	public long getFillAnimationDuration() {
+		return fillAnimationDuration;
+	}
+
+	/**
+	 * Returns the last value passed to setValue, unclamped, or 100 before the first call.
+	 */
+	public int getValue() {
+		return targetValue;
+	}
+
+	private int clampToRange(int value) {
+		if (value < gradientMinValue) {
+			value = gradientMinValue;
+		}
+		if (value > gradientMaxValue) {
+			value = gradientMaxValue;
+		}
+		return value;
+	}
+
+	private int fillEdge(int value, int width) {
+		return width * (clampToRange(value) - gradientMinValue)
+				/ (gradientMaxValue - gradientMinValue);
+	}
+
+	private void showFill(int value) {
+		shownValue = value;
+		if (rectTo != null) {
+			rectTo.right = fillEdge(value, getWidth());
+		}
+	}
+
+	private void stopFillAnimation() {
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
 	}
 
 
